The product list in this fragment works, but its loading and display code is harder to follow than it needs to be. A linear layout manager is installed and immediately replaced by the grid. The adapter is notified twice in a row for page 1. The page counter is changed in one place and read in another. The click handler, empty overrides and nesting bury the actual logic. The goal is to tidy this so that the flow of which page is requested, and how it is shown, reads at a glance. Paging, display and clicks must behave exactly as they do now.

The fragment does three things: it sets up a three-column grid, it loads pages of products for category "52", and it opens a detail screen when an item is tapped. Each of these is wrapped in more code than its job requires, and some of that extra code is actively misleading.

The first oddity is in easylayoutInit. It creates a LinearLayoutManager, stores it in the layoutManager field and sets it on Dailylist. Then it calls setHasFixedSize(true), creates a GridLayoutManager with span count 3 and sets that instead. A comment has to explain that the grid replaces the linear manager. The linear manager never lays out anything. The layoutManager field holds an object the list no longer uses, and nothing else reads it. I want the grid set directly, with the comment reduced to what is true: three items per row, so 7 products fill rows of 3, 3 and 1. The field and the LinearLayoutManager import then have no purpose left. setHasFixedSize does not depend on which layout manager is set or in what order, so I can call it after the grid.

The second oddity is the page bookkeeping. currentPageIndex is mutated by the listeners: load-more does currentPageIndex++ and refresh assigns 1. loadDaily then reads it back into a final local. The earlier comment explains why the snapshot matters. Still, a reader has to follow three places to learn which page a request is for. I want a single entry point that takes the page as an argument, makes it current and queues the task. Then the initial load asks for page 1, refresh asks for page 1, and load-more asks for currentPageIndex + 1. The snapshot becomes the parameter itself, declared final so the anonymous AsyncTask can capture it. The guarantee that a task keeps the page it was started with is unchanged.

I considered a different option: keep loadDaily with no arguments and only tidy its body. That leaves the increment and the assignment in the listeners, and the counter would still be written away from where it is used. I also considered dropping currentPageIndex as a field and deriving the next page from the adapter's item count. That would change behaviour, because a failed or empty page does not advance the list size but does advance the counter today. So the counter stays, its existing comment stays true, and only where it is written moves.

I am giving the new entry point a new name, loadPage, rather than adding a parameter to loadDaily. loadDaily is private, so no other class can call it. A name that says it loads a given page reads better at the three call sites.

The third oddity is inside onPostExecute. After a non-empty result, it clears the list when pageIndex == 1 and appends. Then, if pageIndex == 1, it calls notifyDataSetChanged, and then it calls notifyDataSetChanged again unconditionally. For page 1 the adapter is told twice in a row about the same change. A second full notification right after the first adds nothing, because the second call only repeats a request the RecyclerView has already received. So one unconditional call is equivalent. I want the whole apply step moved into its own method, showPage, which takes the page number and the fetched list. It returns early on a null or empty list, clears for page 1, appends and notifies once. onPostExecute then only checks result.isSuccess() and hands the list over.

The try/catch stays around that hand-over inside onPostExecute. It catches a null result (result.isSuccess() on null throws), and it catches anything thrown by getResponseObjectList or by the list operations. Because showPage is called inside the try, an exception raised while applying a page is still printed and swallowed as before. The empty onPreExecute override, which only calls super, goes away. AsyncTask's own onPreExecute does nothing, so removing it changes nothing.

Take the first load as an example. On creation, init asks for page 1, so currentPageIndex is 1, as it already was. Suppose the service returns 7 products. Today the list is cleared, the 7 are added, and the adapter is notified twice. Under the new flow the list is cleared, the 7 are added, and the adapter is notified once. The grid shows rows of 3, 3 and 1 either way.

Now take load-more after two successful pages, with currentPageIndex at 2. Today the handler fires after 500 ms, closes the load view and increments the counter to 3. loadDaily then snapshots 3, and the task appends page 3's items. Under the new flow the handler closes the load view and calls loadPage(2 + 1). That sets currentPageIndex to 3 and queues page 3, which appends. Suppose a refresh arrives while page 3 is still queued. Today the counter is set to 1 and page 1 is queued behind page 3 on the serial executor. Page 3 still appends because it captured 3, and then page 1 clears and refills the list. The new flow gives the same order and the same result, because the page lives in the parameter the task closes over and the executor is still SERIAL_EXECUTOR.

The refresh handler keeps its order exactly. After 1000 ms it queues page 1 and then calls refreshComplete, so the comment about ending the animation without waiting for the response stays accurate. Load-more keeps closeLoadView before the request, and the log line with postion still runs after the request is queued. I am leaving the new Handler() calls in each callback alone. Sharing one Handler would raise a question about which thread the fragment is constructed on, and that has nothing to do with this cleanup.

The item click listener has an anonymous class indented far to the right of its surroundings. Its body builds an Intent, puts "PRODUCT_CODE" from mProductlists.get(position) and starts the activity through the qualified this. I want that body in a small openProductDetails(position) method, called from a normally indented listener. Inside a fragment method, plain startActivity(intent) is the same call the qualified form made. The comment about position mapping straight into mProductlists still holds, because the adapter is still constructed around that same list.

The onActivityCreated override only calls super. Removing it leaves BaseFragment's behaviour in place, and it is one less thing to read past. The Bundle import is still needed for onCreateView. RecyclerView is still needed for the Dailylist field, and GridLayoutManager is still needed for the grid. Only LinearLayoutManager becomes unused.

Nothing outside this class should be affected. The methods I add or rename are private, and the removed layoutManager field was private too. init remains public with the same signature, and currentPageIndex, productCategoryId, mProductlists and the adapter keep their names and package visibility. The request arguments, the "content.Products" path, the "PRODUCT_CODE" extra and the delays are unchanged.

A test, probably a Robolectric one with a stubbed ProductWebService, should pin down four things. Page 1 with items replaces the list. Page 2 appends. An empty or null page leaves the list and the counter's effect unchanged. A load-more after page 2 queries page 3. It should also check that a page-2 task still appends when a refresh is queued after it, that tapping position 0 starts ProductDetailsActivity with the first product's code, and that the list uses a GridLayoutManager with span count 3.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,7 +51,6 @@
     @Bind(R.id.easylayout)
     EasyRefreshLayout easylayout;
 
-    private RecyclerView.LayoutManager layoutManager;
     New_NecessitiesRefreshAdapter new_necessitiesRefreshAdapter;
     List<Products> mProductlists;
 
@@ -78,18 +76,14 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         easylayoutInit();
-        loadDaily();
+        loadPage(1);
 
     }
 
     private void easylayoutInit() {
-        layoutManager = new LinearLayoutManager(context);
-        Dailylist.setLayoutManager(layoutManager);
+        // Three items per row. For example, 7 products fill rows of 3, 3 and 1.
+        Dailylist.setLayoutManager(new GridLayoutManager(context, 3));
         Dailylist.setHasFixedSize(true);
-        // Replaces the LinearLayoutManager set just above, so the active layout is three items per
-        // row. For example, 7 products fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        Dailylist.setLayoutManager(gridLayoutManager);
 
         // Stops the list from taking part in nested scrolling with a scrolling parent.
         Dailylist.setNestedScrollingEnabled(false);
@@ -103,34 +97,29 @@
         Dailylist.setAdapter(new_necessitiesRefreshAdapter);
 
         new_necessitiesRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                                 @Override
-                                                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                                                     Intent intent = new Intent(context, ProductDetailsActivity.class);
-                                                                     // position maps straight into mProductlists, because
-                                                                     // the adapter wraps that same list.
-                                                                     intent.putExtra("PRODUCT_CODE", mProductlists.get(position).getProductCode());
-                                                                     AuxiliarySale_Care_ProductsFragment.this.startActivity(intent);
-
-                                                                 }
-                                                             }
-
-
-        );
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openProductDetails(position);
+            }
+        });
 
     }
 
-    private void loadDaily() {
-        // Snapshots the page at call time, so the query and the clear-or-append decision use the
-        // same page. For example, a task started for page 2 still appends even if a refresh then
-        // resets the counter to 1.
-        final int pageIndex = currentPageIndex;
+    private void openProductDetails(int position) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        // position maps straight into mProductlists, because the adapter wraps that same list.
+        intent.putExtra("PRODUCT_CODE", mProductlists.get(position).getProductCode());
+        startActivity(intent);
+    }
+
+    /**
+     * Makes pageIndex the current page and queues its request. Both the query and the
+     * clear-or-append decision use this pageIndex. For example, a task started for page 2 still
+     * appends even if a refresh then makes page 1 current.
+     */
+    private void loadPage(final int pageIndex) {
+        currentPageIndex = pageIndex;
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
             @Override
             protected Result doInBackground(Void... params) {
                 return new ProductWebService().doQueryProducts("", "", productCategoryId, pageIndex);
@@ -141,21 +130,7 @@
                 super.onPostExecute(result);
                 try {
                     if (result.isSuccess()) {
-                        List<Products> myList = result.getResponseObjectList(Products.class, "content.Products");
-                        if (myList != null && myList.size() > 0) {
-                            // Only a non-empty page 1 clears the list. An empty or null page
-                            // changes nothing and triggers no notify.
-                            if (pageIndex == 1) {
-                                mProductlists.clear();
-                            }
-                            mProductlists.addAll(myList);
-                            if(pageIndex==1){
-                                new_necessitiesRefreshAdapter.notifyDataSetChanged();
-
-                            }
-
-                            new_necessitiesRefreshAdapter.notifyDataSetChanged();
-                        }
+                        showPage(pageIndex, result.getResponseObjectList(Products.class, "content.Products"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,6 +140,19 @@
         // Requests run one at a time, so pages are applied in the order they were requested.
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
+    }
+
+    private void showPage(int pageIndex, List<Products> myList) {
+        // Only a non-empty page 1 clears the list. An empty or null page changes nothing and
+        // triggers no notify.
+        if (myList == null || myList.isEmpty()) {
+            return;
+        }
+        if (pageIndex == 1) {
+            mProductlists.clear();
+        }
+        mProductlists.addAll(myList);
+        new_necessitiesRefreshAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -178,10 +166,9 @@
                         easylayout.closeLoadView();
                         // Number of items already loaded, used only in the log line.
                         int postion = new_necessitiesRefreshAdapter.getData().size();
-                        // After 500 ms, moves to the next page. For example, 2 becomes 3, and
-                        // loadDaily captures 3.
-                        currentPageIndex ++;
-                        loadDaily();
+                        // After 500 ms, asks for the page after the current one. For example, 2
+                        // is current, so page 3 is requested and becomes current.
+                        loadPage(currentPageIndex + 1);
                         Log.i("TGA", "postion_-" + postion);
                     }
                 }, 500);
@@ -193,8 +180,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPageIndex = 1;
-                        loadDaily();
+                        loadPage(1);
                         // Ends the refresh animation right after queueing page 1, without waiting
                         // for the response.
                         easylayout.refreshComplete();
@@ -205,8 +191,4 @@
     }
 
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
 }
